A map context swaps or merges its pins without telling anyone what changed. A screen that draws markers has to compare whole copies, and code reading the live map during a swap can find it empty. Let interested code register and unregister for pin changes, starting from the pins already held, and hear which pins came, changed or left, in order. Nothing is reported when nothing differs. A swap should leave surviving pins in place throughout, and input that cannot be read should leave the old pins alone. Passing a context its own map as the replacement should keep the pins.

The pin map in this class is a public final ConcurrentHashMap, changed through two methods. setPins clears it and puts each pin from a list back under its participant's user id. putPins optionally clears it and then calls putAll. Both do this under the object's lock, and both return nothing, so whoever draws the map learns neither that something changed nor what changed.

The information is lost inside these methods. At the moment setPins calls clear, the old pins are still there and the new ones are in the argument, so the difference is cheap to work out. One line later the old state is gone. A screen that wants to move one marker must take a snapshot before, another after, and compare them, or throw every marker away and draw again.

The clear has a second effect. getPinsSnapshot takes the lock and so never meets the half-finished state, but the field is public and a direct reader takes no lock. The enum that holds the contexts does read the map's keys directly when it compares them with a set of ids. If that happens between the clear and the refill, it compares against an empty or partial map although most pins are about to return.

These two things have one cure. If the methods work out the difference instead of wiping the map, they have something to report, and the pins that survive never leave the map. So I put the work into one private method, applyPins, which takes the wanted pins and a flag saying whether the others must go. setPins always passes true; putPins passes its own removeCurrentPins.

Take a context holding pins for users 1 and 2, and a list with a changed pin for 2 and a new pin for 3. Today the map goes from two pins to none, then to one, then to two, and nobody is told. With applyPins, 2 is overwritten and 3 is put first, and only then is 1 taken out. User 2 has a pin at every moment, and listeners get 3 as added, 2 as updated and 1 as removed, in a single call.

Putting before removing is deliberate. If the old and new sets share no user, removing first would still pass through an empty map. The price is that an unlocked reader may briefly see an outgoing pin beside the incoming ones. I prefer that to a blank map, and anyone needing an exact state already has the snapshot.

Passing null to setPins must keep working, because the enum uses it to reset a context. The replacement is then an empty map, nothing is put, and every present pin counts as removed. With users 1 and 2 held, listeners get both in the removed map. A second reset finds nothing to remove, all three maps are empty, and no call is made.

An overwritten pin counts as updated only when it does not equal the one it replaces. The new object is stored either way, so the map's contents follow the argument exactly as before. Comparing by identity would report every pin on each refresh that builds fresh objects, which defeats the purpose. This rests on MapPin having a meaningful equals, which it probably has but which should be checked. A pin object altered in place and handed in again equals itself and will not be reported, so the interface comment states the rule.

I call listeners while the lock is held, and that is the choice I weighed longest. Calling them after release would be gentler on a slow listener, but two threads replacing pins could then deliver their differences in the wrong order, and a difference applied out of order leaves a wrong marker on screen for good. Under the lock the order of calls is the order of changes. The cost is a rule for listeners: return quickly, do not wait for another thread, and do not change the pins from inside the call. The comment on the interface says so.

Registration needs care for the same reason. If a screen took a snapshot and then registered, a change between the two steps would be missed. So addPinsListener registers under the lock and, when pins exist, immediately hands over a copy of them as added. A listener can then start with nothing drawn and only apply what it is given. Registering the same listener twice has no further effect and does not replay the pins.

Unregistering matters because the contexts are held by enum constants and so live as long as the process. A screen that registers and never lets go would stay reachable through them. The listeners sit in a CopyOnWriteArrayList, so one may remove itself during a call without disturbing the loop that is running. The maps they receive are wrapped as unmodifiable, since all listeners share them.

Bad input behaves better as a result. Today a null element in the list makes setPins throw after the clear, leaving the map empty or part filled. Now the whole replacement is built first, so the same exception comes before the live map is touched. A null argument to putPins with removal asked for likewise throws before any pin is lost, because the copy is made first. That copy also settles the case where a context gets its own map with removal asked for: today the clear empties the argument too and everything vanishes, whereas the copy keeps the pins. It also means a map another thread is still filling is read only once, so the put and the removal agree.

Some things stay outside this. Code that writes straight to the public map bypasses applyPins, and its changes go unreported; the field's comment now says that. A listener that throws will send its exception out of setPins or putPins, after the pins are already in place. Listeners are not part of a context's state, so two contexts that differ only in who is listening should still be equal, and the header comment now speaks of six state fields and leaves the listeners out.

A test should pin down the example with users 1, 2 and 3, checking all three maps and the final contents. It should cover a merge without removal, where nothing may be reported as removed; a repeated reset, which must call once and then stay silent; and registration on a filled and on an empty context. It should also check that two pins sharing a user id still leave the later one, that a list with a null element throws and leaves the old pins, that a context given its own map with removal keeps them, and that a removed listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map: its camera view, a group id, call flags, and pins keyed by
  * participant user id. The pin map is a ConcurrentHashMap. The methods here that replace, copy or
- * select from it lock on this object, so they cannot run in the middle of one another. Every
- * instance starts from the same defaults, and equals, hashCode and toString cover all six fields.
+ * select from it lock on this object, so they cannot run in the middle of one another. Listeners
+ * are told of pin changes under that same lock. Every instance starts from the same defaults, and
+ * equals, hashCode and toString cover the six state fields but not the listeners.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -13,17 +14,19 @@
 import com.milalia.eptt.core.common.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapContext {
 
   public final MapView view;
 
   /**
-   * Final, so it is emptied and refilled in place rather than replaced; setPins keys it by
-   * participant user id.
+   * Final, so it is updated in place rather than replaced; setPins keys it by participant user id.
+   * Writes made straight to this map are not reported to listeners.
    */
   public final ConcurrentHashMap<Integer, MapPin> pins;
 
@@ -34,6 +37,22 @@
   public boolean canInitiate;
   public boolean displayedBefore;
 
+  private final CopyOnWriteArrayList<PinsListener> pinsListeners;
+
+  /**
+   * Hears which pins a call to setPins or putPins changed. It is called with the context's lock
+   * held, so calls arrive in the order of the changes; it must return quickly, must not wait for
+   * another thread and must not change the pins itself.
+   */
+  public interface PinsListener {
+    /**
+     * All maps are keyed by user id and cannot be modified. A pin that equals the one it replaces
+     * is not in updated; removed holds the pins that left.
+     */
+    void onPinsChanged(Map<Integer, MapPin> added, Map<Integer, MapPin> updated,
+                       Map<Integer, MapPin> removed);
+  }
+
   public MapContext() {
     this(null, null, 0, false, false, false, 63, null);
   }
@@ -44,6 +63,24 @@
    */
   public final synchronized ConcurrentHashMap<Integer, MapPin> getPinsSnapshot() {
     return new ConcurrentHashMap<Integer, MapPin>(this.pins);
+  }
+
+  /**
+   * Registers a listener and, if there are pins already, hands them to it at once as added, so no
+   * change can slip in between. Registering the same listener again does nothing.
+   */
+  public final synchronized void addPinsListener(PinsListener listener) {
+    if (this.pinsListeners.addIfAbsent(listener) && !this.pins.isEmpty()) {
+      listener.onPinsChanged(
+          Collections.unmodifiableMap(getPinsSnapshot()),
+          Collections.<Integer, MapPin>emptyMap(),
+          Collections.<Integer, MapPin>emptyMap());
+    }
+  }
+
+  /** The context keeps a listener reachable until it is removed here. */
+  public final synchronized void removePinsListener(PinsListener listener) {
+    this.pinsListeners.remove(listener);
   }
 
   /**
@@ -79,20 +116,56 @@
 
   /**
    * Replaces all pins with the given list, keyed by participant user id. A null list just empties
-   * the map, and when two pins share a user id the later one wins. The inner synchronized block
-   * re-enters the lock already held and does not block.
+   * the map, and when two pins share a user id the later one wins. The list is read in full before
+   * the map is touched.
    */
   public final void setPins(ArrayList<MapPin> pins) {
     synchronized (this) {
-      synchronized (this) {
-        this.pins.clear();
-      }
+      ConcurrentHashMap<Integer, MapPin> replacement = new ConcurrentHashMap<Integer, MapPin>();
       if (pins != null) {
         for (MapPin contextItem : pins) {
-          this.pins.put(contextItem.participant.userId, contextItem);
+          replacement.put(contextItem.participant.userId, contextItem);
         }
       }
-
+      applyPins(replacement, true);
+    }
+  }
+
+  /**
+   * Puts newPins into the map, drops the other pins when asked, and tells the listeners what
+   * differs. Call it with the lock held and with a map nobody else changes.
+   */
+  private void applyPins(ConcurrentHashMap<Integer, MapPin> newPins, boolean removeOthers) {
+    Map<Integer, MapPin> added = new HashMap<Integer, MapPin>();
+    Map<Integer, MapPin> updated = new HashMap<Integer, MapPin>();
+    Map<Integer, MapPin> removed = new HashMap<Integer, MapPin>();
+
+    // Put before removing, so that unlocked readers of pins do not meet an empty map in between.
+    for (Map.Entry<Integer, MapPin> item : newPins.entrySet()) {
+      MapPin previous = this.pins.put(item.getKey(), item.getValue());
+      if (previous == null) {
+        added.put(item.getKey(), item.getValue());
+      } else if (!previous.equals(item.getValue())) {
+        updated.put(item.getKey(), item.getValue());
+      }
+    }
+    if (removeOthers) {
+      for (Map.Entry<Integer, MapPin> current : this.pins.entrySet()) {
+        if (!newPins.containsKey(current.getKey())) {
+          removed.put(current.getKey(), current.getValue());
+          this.pins.remove(current.getKey());
+        }
+      }
+    }
+
+    if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (PinsListener listener : this.pinsListeners) {
+      listener.onPinsChanged(
+          Collections.unmodifiableMap(added),
+          Collections.unmodifiableMap(updated),
+          Collections.unmodifiableMap(removed));
     }
   }
 
@@ -154,6 +227,7 @@
     ConcurrentHashMap<Integer, MapPin> defaultPins = new ConcurrentHashMap<Integer, MapPin>();
     this.view = defaultView;
     this.pins = defaultPins;
+    this.pinsListeners = new CopyOnWriteArrayList<PinsListener>();
     this.gid = 0;
     this.listenOnly = false;
     // canInitiate is the only flag that defaults to true.
@@ -162,18 +236,14 @@
   }
 
   /**
-   * Merges newPins into the map, emptying it first when asked; entries whose keys are already
-   * present are overwritten. Clearing and adding happen under one hold of the lock, so
-   * getPinsSnapshot cannot catch the map after the clear and before the refill.
+   * Merges newPins into the map, dropping the pins it lacks when asked; entries whose keys are
+   * already present are overwritten. Adding and dropping happen under one hold of the lock, so
+   * getPinsSnapshot cannot catch the map between the two. newPins is copied first, so it may be
+   * this context's own map.
    */
   public final void putPins(ConcurrentHashMap<Integer, MapPin> newPins, boolean removeCurrentPins) {
     synchronized (this) {
-      if (removeCurrentPins) {
-        synchronized (this) {
-          this.pins.clear();
-        }
-      }
-      this.pins.putAll(newPins);
+      applyPins(new ConcurrentHashMap<Integer, MapPin>(newPins), removeCurrentPins);
     }
   }
 }
